When a page test fails inside the sub-device test helpers, the failure rarely says what went wrong. Clicking a text that is not on screen, confirming or choosing with no suitable dialog up, or opening a function that starts nothing ends in a bare index, null or cast exception. A missing list item or unstarted page is reported without saying what was there instead.

Each of these should fail with an assertion that names what was looked for and, where it helps, what was found. An activity started without an explicit component should not break the search for a started page. Passing tests must behave as before.

These helpers stand between a test and the screen, so when a test breaks it usually breaks inside one of them. At present most of them assume the look-up worked. The text click takes `found.get(0)` from a list that may be empty, `confirm` chains `findViewById` and `performClick` straight off the latest dialog, and `function` calls `requireDialog` on whatever `findFragmentByTag` returned. The condition that actually failed, a text or dialog that is absent, is lost behind an exception about an index or a null reference.

The text click is the clearest case. Take a page that shows only "Light" and "Scene" and a test that clicks "Timer". Today `findViewsWithText` leaves the list empty and `found.get(0)` throws an `IndexOutOfBoundsException` about index 0 and length 0, with no mention of "Timer". With the check in place, the same call throws an `AssertionError` reading "no view shows Timer, texts there: [Light, Scene]". That separates a wrong label from a wrong page without rerunning anything.

To list those texts I need a small walk over the view tree. `findViewsWithText` cannot do it, because it needs a text to search for. The walk collects the non-empty text of each `TextView` and descends only into visible children, since a hidden label in the message would suggest that something was clickable when the user could not see it. It is private and runs only once a look-up has already failed, so a successful click costs nothing more than an `isEmpty` call.

`choose` already ends in an assertion, but a thin one. With the items "On" and "Off" and a request for "Toggle", it says "no item Toggle" today; it will say "no item Toggle in [On, Off]". The loop visits every item before giving up, so it can gather the strings as it compares them. One string is added per step, so `items.get(i)` is the item at position `i`, and the first equal item is still the one clicked. The wording up to the item name stays as it is.

The same method also casts the latest dialog to `AlertDialog` and uses its list unconditionally. No dialog at all, a dialog of another class, or an alert without a list gives a null or cast exception. I fold the three into one check, because they mean the same thing to a test author: there is no list to pick from. Printing the latest dialog tells them apart, as it shows either null or the class of what is there. `confirm` gets the same treatment, covering both a missing dialog and one without the confirm button.

`next` discards each started activity that is not the wanted one and, on running out, reports only the wanted name. What it passed over is exactly the useful part, so I keep those intents and print them. If nothing was started, the message ends in "started: []"; if some other page was started, its component appears there. Keeping the `Intent` objects rather than class names means I can rely on their own `toString`, which shows an action as well as a component.

That matters because the loop condition calls `intent.getComponent().getClassName()`, and an implicit intent has no component. A page that opens a system settings screen first and the wanted page second therefore fails today with a `NullPointerException`, even though the wanted page was started. I treat an intent without a component as simply not the one sought: it is passed over, and named if the search fails. This is the only situation where a call that fails now can succeed.

In `function` there are two separate gaps. If the bottom bar does not open the list, the fragment is null; if the click starts nothing for a result, reading `.intent` fails on null. Each gets its own assertion, the first naming the device page and the second naming the function and the expected page. For the second I peek at the pending request instead of taking it, so the line that follows still consumes it exactly once. A function name missing from the list needs nothing extra, because the text click now reports the names on offer.

I considered checking in `function` that the started intent really targets the given page. That would be a new demand on tests that pass today rather than a better message, so I leave it out. I also leave `tap` alone: `AutomatedBuiltActivityTest` hands it a view it has already picked, and nothing about that call changes.

A test of the helpers should pin the message for an absent text, including that a text in a hidden view is not listed, and the item list when `choose` finds no match. It should also check that `next` reaches its page past an implicit intent. The exception type does change, from index, null and cast exceptions to `AssertionError`, so it still has to be checked that no test catches the old types; that seems unlikely for a support class.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -108,11 +110,14 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> page) {
         Intent intent = shadowOf(App.getInstance()).getNextStartedActivity();
-        while (intent != null && !page.getName().equals(intent.getComponent().getClassName())) {
+        ArrayList<Intent> others = new ArrayList<>();
+        while (intent != null && (intent.getComponent() == null
+                || !page.getName().equals(intent.getComponent().getClassName()))) {
+            others.add(intent);
             intent = shadowOf(App.getInstance()).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("not started: " + page.getSimpleName());
+            throw new AssertionError("not started: " + page.getSimpleName() + ", started: " + others);
         }
         return start(page, intent);
     }
@@ -137,7 +142,27 @@
     public static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows " + text + ", texts there: " + texts(root));
+        }
         tap(found.get(0));
+    }
+
+    /** The texts that root and the visible views in it hold, for the message of a failed look-up. */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(texts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 
     /** Clicks the view, or the row or list item that holds it. */
@@ -165,26 +190,43 @@
         device.findViewById(com.example.common.R.id.layout_function).performClick();
         idle();
         DialogFragment functions = (DialogFragment) device.getSupportFragmentManager().findFragmentByTag("function");
+        if (functions == null) {
+            throw new AssertionError("no function list opened on " + device.getClass().getSimpleName());
+        }
         click(functions.requireDialog().getWindow().getDecorView(), device.getString(name));
+        if (shadowOf(device).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("nothing started by " + device.getString(name) + ", expected " + page.getSimpleName());
+        }
         return start(page, shadowOf(device).getNextStartedActivityForResult().intent);
     }
 
     /** Picks the item that reads text in the list dialog on top. */
     public static void choose(String text) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() : null;
+        if (list == null) {
+            throw new AssertionError("no list to pick " + text + " from, latest dialog: " + ShadowDialog.getLatestDialog());
+        }
+        ArrayList<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+            if (text.equals(items.get(i))) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " in " + items);
     }
 
     /** Confirms the message dialog on top. */
     public static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(com.lorletec.flinter.R.id.dialog_confirm).performClick();
+        View button = ShadowDialog.getLatestDialog() == null ? null
+                : ShadowDialog.getLatestDialog().findViewById(com.lorletec.flinter.R.id.dialog_confirm);
+        if (button == null) {
+            throw new AssertionError("no message dialog to confirm, latest dialog: " + ShadowDialog.getLatestDialog());
+        }
+        button.performClick();
         idle();
     }
 
